The transfer controller tests leave several behaviours unchecked. Listing is only tried on the first page with room for every row, so nothing shows that paging returns the right slice while still reporting the full count. Nothing checks the status-3 filter, or that setting one transfer's status leaves the others alone. A finished transfer is never looked up again through the list. Finishing without a service charge is only tested mixed with another finish. A failed finish is not checked for sending a notice. These cases need their own tests.

The fixture is small and fixed. Customer 8 owns one card with a balance of 1000. Transfers 1 and 2 come from that card and have status 1. Transfer 3 has status 3 and the card number 'NONE', which matches no card. The current tests use this setup in four places. Against it they check one listing, one status change, a combined finish of both transfers, and a failed finish of transfer 3.

The listing test always asks for page 1 with a page size of 10, which holds every row. That means it never tests paging. An endpoint that ignored pno and psize and returned every row would still pass: totalCount would be 2 and transfer 2 would still come first. The comment already says that of the two status-1 transfers, transfer 2 is listed first. So with psize 1, page 1 must hold transfer 2 and page 2 must hold transfer 1. totalCount must stay 2 on both pages, because it counts every matching row. A test on that split is what makes the paging parameters matter.

On page 2 I also check the joined columns of transfer 1: amount 300.0, the card id, and the owner name "Hal". The existing test only checks the join on transfer 2, and a join that only worked for the first row would be a real bug. I do not test a page past the last one. Some pagers return the last page in that case instead of an empty list, and the fixture gives me no way to tell which kind this is.

The listing test also counts all three transfers when no status is given, but it never filters for status 3. Asking for status 3 with room for ten rows should give a totalCount of 1, and the only row should have id 3. That row is the one whose card is unknown, so the filter has to keep it even though nothing joins to it. This fits the unfiltered count of 3.

The changeStatus test sets transfer 1 to 5 and reads it back. An update that forgot its WHERE clause would pass that check and also change transfer 2. So I also check that transfer 2 still has status 1. To keep these lookups short I add a small helper that reads a transfer's status by id, next to the existing balance() helper. A second helper counts the notice_customer rows for customer 8. The finish test already runs that query inline, and three tests now need it. Replacing the inline query with the helper keeps the same check, expecting 2.

After the combined finish test, transfer 1's status is 2 in the table, but nothing shows that the list endpoint sees the change. I add two checks. Listing status 2 should give a totalCount of 2, and listing status 1 should give 0, since both transfers have been finished and the refused second finish of transfer 1 changes nothing.

Finishing without a service charge is only covered inside the combined test. There, transfer 2's bill is the one with balance 595, stacked on top of transfer 1's two bills. A new test finishes only transfer 2 with account name 'Jo'. Today that case is only inferred: the combined test writes three bills, which must be two for transfer 1 and one for transfer 2. The new test gives it its own check. Expected results: exactly one bill for the card with balance 900.0 (1000 minus 100), the card balance 900, transfer 2 at status 2 with receive_card_account 'Jo', transfer 1 still at status 1, and one notice for customer 8.

For transfer 3, the failed-finish test already shows that the status stays 3, the balance stays 1000 and the bill table stays empty. It does not check notices. A controller that sent the notice before finding the card would pass today, so I add a check that customer 8 has zero notices. Customer 8 is the only customer in the fixture, so this count covers everyone.

I keep the new tests inside the fixture's own guarantees. I rely only on the order the existing comment states, the statuses the existing tests establish, and the bill arithmetic the combined finish test spells out. For transfer 3 I do not check what the list shows for card or owner columns. Those could be null or missing, and nothing in the file says which. For the bill list I reuse the same call with cardId and read "balance" the same way the existing test does, so the response shape is not assumed anywhere new.

Every existing assertion stays. The only one that changes form is the inline notice count, which now goes through the helper with the same query and expected value. The header comment lists what the tests cover, so I extend it to mention paging, setting a status without touching other transfers, and finishing with or without a service charge. Otherwise it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the transfer endpoints on a fixed setup: customer 8 owns one card with balance 1000,
  * transfers 1 and 2 from that card have status 1, and transfer 3 has status 3 and a card number
- * that matches no card. The tests cover listing transfers with the card and owner joined in,
- * setting a status, and finishing a transfer, which writes bills, lowers the card balance and
+ * that matches no card. The tests cover listing transfers page by page with the card and owner
+ * joined in, setting a status without touching other transfers, and finishing a transfer, with or
+ * without a service charge, which writes bills, lowers the card balance and
  * notifies the owner.
  */
 package com.belvatro.customer.controller;
@@ -38,6 +39,14 @@
         return jdbcTemplate.queryForObject("SELECT balance FROM card WHERE id = ?", BigDecimal.class, cardId);
     }
 
+    private int status(long transferId) {
+        return jdbcTemplate.queryForObject("SELECT status FROM transfer WHERE id = ?", Integer.class, transferId);
+    }
+
+    private int notices() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM notice_customer WHERE customer_id = 8", Integer.class);
+    }
+
     @Test
     void listPagesByStatusWithTheCardAndItsOwner() throws Exception {
         JsonNode page = data("/transfer/list", "{'status':1,'pno':1,'psize':10}");
@@ -55,12 +64,37 @@
         // Without a status filter, all three transfers are counted, including the one whose card
         // is unknown.
         assertEquals(3, data("/transfer/list", "{'pno':1,'psize':10}").get("totalCount").asInt());
+        // Filtering by status 3 finds only the transfer whose card is unknown.
+        JsonNode unknown = data("/transfer/list", "{'status':3,'pno':1,'psize':10}");
+        assertEquals(1, unknown.get("totalCount").asInt());
+        assertEquals(1, unknown.get("list").size());
+        assertEquals(3, unknown.get("list").get(0).get("id").asInt());
+    }
+
+    @Test
+    void listReturnsOnlyTheRequestedPage() throws Exception {
+        JsonNode first = data("/transfer/list", "{'status':1,'pno':1,'psize':1}");
+        // totalCount counts every matching transfer, while the list holds a single page.
+        assertEquals(2, first.get("totalCount").asInt());
+        assertEquals(1, first.get("list").size());
+        assertEquals(2, first.get("list").get(0).get("id").asInt());
+        JsonNode second = data("/transfer/list", "{'status':1,'pno':2,'psize':1}");
+        assertEquals(2, second.get("totalCount").asInt());
+        assertEquals(1, second.get("list").size());
+        // The second page holds transfer 1, with its card and owner joined in as well.
+        JsonNode row = second.get("list").get(0);
+        assertEquals(1, row.get("id").asInt());
+        assertEquals(300.0, row.get("amount").asDouble());
+        assertEquals(cardId, row.get("cardId").asLong());
+        assertEquals("Hal", row.get("name").asText());
     }
 
     @Test
     void changeStatusSetsTheStatus() throws Exception {
         data("/transfer/changeStatus", "{'id':1,'status':5}");
         assertEquals(5, jdbcTemplate.queryForObject("SELECT status FROM transfer WHERE id = 1", Integer.class));
+        // Only the named transfer changes; the other transfer with status 1 keeps it.
+        assertEquals(1, status(2));
     }
 
     @Test
@@ -82,7 +116,25 @@
         assertEquals(2, transfer.get("status"));
         assertEquals("Ivy", transfer.get("receive_card_account"));
         // Each finished transfer sends one notice, so the owner has two.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM notice_customer WHERE customer_id = 8", Integer.class));
+        assertEquals(2, notices());
+        // Both finished transfers now list under status 2 and none remain under status 1.
+        assertEquals(2, data("/transfer/list", "{'status':2,'pno':1,'psize':10}").get("totalCount").asInt());
+        assertEquals(0, data("/transfer/list", "{'status':1,'pno':1,'psize':10}").get("totalCount").asInt());
+    }
+
+    @Test
+    void finishWithoutServiceChargeWritesOneBill() throws Exception {
+        data("/transfer/finish", "{'transferId':2,'accountName':'Jo'}");
+        JsonNode bills = data("/bill/list", "{'cardId':" + cardId + "}");
+        // With no service charge only the transfer's own bill is written: 1000 minus 100 gives 900.
+        assertEquals(1, bills.size());
+        assertEquals(900.0, bills.get(0).get("balance").asDouble());
+        assertEquals(0, new BigDecimal("900").compareTo(balance()));
+        assertEquals(2, status(2));
+        assertEquals("Jo", jdbcTemplate.queryForObject("SELECT receive_card_account FROM transfer WHERE id = 2", String.class));
+        // Transfer 1 was not finished, so it keeps its status.
+        assertEquals(1, status(1));
+        assertEquals(1, notices());
     }
 
     @Test
@@ -95,5 +147,7 @@
         assertEquals(3, jdbcTemplate.queryForObject("SELECT status FROM transfer WHERE id = 3", Integer.class));
         assertEquals(0, new BigDecimal("1000").compareTo(balance()));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bill", Integer.class));
+        // No notice is sent for a finish that failed.
+        assertEquals(0, notices());
     }
 }
